When a worker's comment is already at its 200-character limit, typing or pasting in the middle of it silently deletes characters from the end of the comment. No message appears, and the shortened text is stored straight away. Characters dropped at the limit should always come from what is being entered, never from the rest of the comment, and the user should see the existing limit message every time that happens. An emoji must not be cut in half at the limit. Simply showing a row must never trigger the message, and stored comments must keep reappearing in their own rows.

The comment box in each row enforces its limit after the fact. MaxInputTextWatcher lets any input land, and when onTextChanged finds the text longer than maxLength it takes the first maxLength characters and calls setText with them. Whatever sits past that point disappears, whether or not it is what the user has just entered. That is only right when the input goes in at the end.

Take a comment of exactly 200 characters with the caret at 50, and type one letter. The text becomes 201 long with the caret at 51, substring(0, 200) removes the last character of the old comment, and the typed letter stays. The toast sits inside the check that selEndIndex is greater than newLen, and 51 is not greater than 200, so nothing tells the user. The last statement of the method then copies the shortened text into the bean, so the loss is stored at once.

A paste makes it worse. With 198 characters, the caret at 50 and five pasted, the text reaches 203 and the final three characters of the existing comment go, again without a message. I want the first two pasted characters to go in, the other three to be refused, and all 198 original characters to survive. Pasting the same five at the end should give what it gives today: the first two are kept and the message appears.

The cause is that by the time onTextChanged runs, the box holds one merged string. The method does receive start and count, so I could work out the inserted stretch and delete its tail from the Editable. That still changes the text from within its own change callback, though, with a nested round of callbacks each time. An InputFilter fits better, because the platform asks it before the text changes and hands it the incoming characters and the range they replace as separate arguments.

The arithmetic in the filter is short. The room is maxLength minus whatever stays in the box once the replaced range is taken out. In the first example that is 200 minus 200, so nothing is kept and the comment stays as it is. In the second it is 200 minus 198, so two characters are kept. If the user selects ten characters of a full comment and pastes over them, the room is ten, which is why the replaced range has to be part of the sum. A deletion brings no incoming characters, so it always passes through.

The stock InputFilter.LengthFilter does nearly the same sum, but it has no hook for the message, and I would have to compare its result to know when to show one. I would rather have MaxInputTextWatcher implement InputFilter as well. It already holds the context, the box, the counter and the limit, and its name already promises a maximum. Its constructor keeps the same parameters, so building one looks the same as before.

The limit counts Java chars, and an emoji outside the basic plane takes two. Today, 199 characters followed by such an emoji come to 201, and the substring call keeps only the first half of it, a broken character that then goes into the bean. The new calculation takes one character fewer when the cut would fall between the two halves. The comment stays at 199 and the message is shown.

That rule has a corner of its own. If the box is full, one ordinary character is selected and an emoji is entered over it, there is room for one char but the emoji needs two. Returning an empty string from the filter would delete the selected character and put nothing in its place. I return the replaced text itself when nothing fits, so the comment is left as it was. When the replaced range is empty, this comes to an empty string anyway.

Filters also run on setText, so binding a row goes through the same path as typing. If a bean ever holds a comment longer than 200, the filter would raise the toast just because the row scrolled into view. I shorten the stored comment with the same calculation before handing it to setText, so the filter has nothing to refuse. The watcher still fires and stores the shortened text, which matches today's trimming on restore except that a split emoji is no longer possible.

Attachment has to change as well. Each bind currently removes the old watcher and builds another, which works for a listener, but a filter added on every bind would pile up in the box's filter array. So the watcher is created on the row's first bind, attached once, and pointed at the new bean on later binds. When attaching, I append to the filters already on the box instead of replacing them, so anything the layout may define keeps working.

That makes the tag on etContent unnecessary. At present the watcher is given an item in its constructor but ignores it when saving and casts the tag instead. With one watcher per row, its item field can be the single record of which bean the box belongs to. The order matters: the item must be switched before the text is restored, otherwise the next worker's comment would be written into the bean the row showed before. I keep that call ahead of setText and say why in a comment.

With the filter doing the trimming, onTextChanged has two jobs left: show the length and store the text. The counter no longer passes through 203 on its way to 200, since the oversized text never reaches the box. Selection is no longer needed, because the text is not replaced after a user's input and the caret does not have to be put back. The message keeps its exact wording, and the number in it now comes from maxLength, which gives the same 200.

One limit of this approach is worth knowing. Some keyboards replace the whole word being composed instead of inserting a single letter, and then the filter sees the word as incoming text. At the limit the end of that word is dropped, even if the new letter is in its middle. I considered comparing the incoming text with the replaced text to find the real insertion, but a paste over a selection that happens to end in the same character would then lose characters from its middle instead of its end. Losing the end of the word being typed, with a message, seems the better trade.

JZFWEvaluationActivity builds the adapter from a context and its worker list, and that constructor does not change. Tests should pin down the middle insertion at 200 characters, the five-character paste into 198 at both positions, replacing a selection in a full comment, an emoji entered at 199 and at 200 over one selected character, and a deletion from a full box. A last one should bind one row view to two beans in turn, the second with an overlong comment, and check that each bean keeps its own text and that no toast appears.

@@ -2,14 +2,16 @@
  * Binds a list of worker beans into editable evaluation rows, each with three star ratings, a
  * comment box capped at 200 characters and a grid of picked images. getView reuses recycled rows
  * through their holder. On every bind it writes the bean's values into the views and attaches
- * fresh listeners that write user input back into that same bean, so the list itself holds the
+ * fresh rating and image listeners, while the comment box keeps one watcher per row that is
+ * pointed at the new bean. User input goes back into that same bean, so the list itself holds the
  * form's state. Image path lists live in an identity map keyed by bean, so they survive rebinding.
  */
 package com.ch.changhai.adapter;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.Selection;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -38,6 +40,11 @@
 import java.util.Map;
 
 public class JZFWEvaluationAdapter extends BaseAdapter {
+    /**
+     * The longest comment a row accepts, counted in chars, so most emoji take two.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     private Context context;
     /**
      * The beans are displayed and also changed in place: the ratings, comment text and image paths
@@ -137,24 +144,27 @@
             }
         });
 
-        // The tag must be set before the text is restored below, because the watcher finds the
-        // current bean through this tag.
-        finalViewHolder.etContent.setTag(item);
         finalViewHolder.etContent.clearFocus();
-        // Without this removal, every earlier bind's watcher would stay attached to the recycled
-        // box and run on each keystroke.
-        if (finalViewHolder.textWatcher != null) {
-            finalViewHolder.etContent.removeTextChangedListener(finalViewHolder.textWatcher);
-        }
-        finalViewHolder.textWatcher = new MaxInputTextWatcher(context, finalViewHolder.etContent,
-                finalViewHolder.tvNumber, 200, item);
-        finalViewHolder.etContent.addTextChangedListener(finalViewHolder.textWatcher);
-
-        // Setting the text, even to an empty string, fires the new watcher. The watcher refreshes
-        // the counter and writes the text back into this bean's content.
-        if (!TextUtils.isEmpty(item.getCONTENT())){
-            finalViewHolder.etContent.setText(item.getCONTENT());
-        }else{
+        // The row's first bind creates the watcher and attaches it for good. Later binds only point
+        // it at the new bean. That must happen before the text is restored below, or the restored
+        // text would be stored on the bean this row showed before.
+        if (finalViewHolder.textWatcher == null) {
+            finalViewHolder.textWatcher = new MaxInputTextWatcher(context, finalViewHolder.etContent,
+                    finalViewHolder.tvNumber, MAX_CONTENT_LENGTH, item);
+            finalViewHolder.textWatcher.attach();
+        } else {
+            finalViewHolder.textWatcher.setItem(item);
+        }
+
+        // Setting the text, even to an empty string, fires the watcher. The watcher refreshes the
+        // counter and writes the text back into this bean's content. A stored comment over the
+        // limit is shortened here, so the filter has nothing to refuse and showing a row never
+        // raises the limit toast.
+        CharSequence content = item.getCONTENT();
+        if (!TextUtils.isEmpty(content)) {
+            int shownLength = fittingLength(content, 0, content.length(), MAX_CONTENT_LENGTH);
+            finalViewHolder.etContent.setText(content.subSequence(0, shownLength));
+        } else {
             finalViewHolder.etContent.setText("");
         }
 
@@ -215,15 +225,20 @@
     }
 
     /**
-     * Shows and caps the comment length. On each change it displays the current length, trims text
-     * beyond maxLength, and copies the box's text into the bean held in the box's tag.
-     */
-    public class MaxInputTextWatcher implements TextWatcher {
+     * Caps, counts and stores the comment of one row. As the box's input filter it refuses the part
+     * of new input that does not fit into maxLength, so the rest of the comment is never cut. As
+     * its text watcher it displays the current length and copies the text into the row's current
+     * bean.
+     */
+    public class MaxInputTextWatcher implements TextWatcher, InputFilter {
 
         private int maxLength = 0;
         private EditText editText = null;
         private TextView tvNumber;
         private Context context;
+        /**
+         * The bean the box shows now. It changes whenever the row is recycled.
+         */
         private RsJZFWChooseWorker.WorkerBean item;
 
         public MaxInputTextWatcher(Context context, EditText editText, TextView tvNumber, int maxLength,
@@ -235,6 +250,27 @@
             this.item = item;
         }
 
+        /**
+         * Hooks this object up to its box as filter and as watcher. To be called once per box,
+         * because each call adds another filter. Filters already on the box stay in place and run
+         * first.
+         */
+        public void attach() {
+            InputFilter[] current = editText.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = this;
+            editText.setFilters(filters);
+            editText.addTextChangedListener(this);
+        }
+
+        /**
+         * Makes later changes of the box go to the given bean.
+         */
+        public void setItem(RsJZFWChooseWorker.WorkerBean item) {
+            this.item = item;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -242,38 +278,55 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The counter first shows the untrimmed length, for example 205 after a paste. The
-            // trimming setText then calls this method again, which shows 200.
+            // The filter has already refused whatever exceeds the limit, so the text can be counted
+            // and stored as it is.
             tvNumber.setText(String.valueOf(s.length()));
-            Editable editable = editText.getText();
-            int len = editable.length();
-
-            // Take a 205-character paste with the cursor at 205. The text is cut to its first 200
-            // characters, and the cursor, now past the end, moves to 200 while a toast states the
-            // limit. A cursor inside the kept text stays where it was, and no toast is shown.
-            if (len > maxLength) {
-                int selEndIndex = Selection.getSelectionEnd(editable);
-                String str = editable.toString();
-                String newStr = str.substring(0, maxLength);
-                editText.setText(newStr);
-                editable = editText.getText();
-                int newLen = editable.length();
-                if (selEndIndex > newLen) {
-                    selEndIndex = editable.length();
-                    Toast.makeText(context, "最多只能输入" + selEndIndex + "个字哦", Toast.LENGTH_SHORT).show();
-                }
-                Selection.setSelection(editable, selEndIndex);
-            }
-
-            // the EditText may be recycled, so the current item is taken from its tag
-            ((RsJZFWChooseWorker.WorkerBean) editText.getTag()).setCONTENT(editText.getText().toString());
-
+            item.setCONTENT(s.toString());
+
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // The range dstart to dend is about to be replaced, so its length is free again. With
+            // 198 characters in the box and nothing selected, a paste of five keeps its first two.
+            int room = maxLength - (dest.length() - (dend - dstart));
+            int kept = fittingLength(source, start, end, room);
+
+            // Null accepts the input unchanged. Deletions end here too, as they enter nothing.
+            if (kept == end - start) {
+                return null;
+            }
+
+            Toast.makeText(context, "最多只能输入" + maxLength + "个字哦", Toast.LENGTH_SHORT).show();
+            // Nothing fits, for example an emoji entered over one selected character of a full
+            // comment. The text that was to be replaced then stays.
+            if (kept == 0) {
+                return dest.subSequence(dstart, dend);
+            }
+            return source.subSequence(start, start + kept);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
         }
+    }
+
+    /**
+     * Returns how many chars of text, counted from start and ending before end, fit into room. A
+     * surrogate pair is never split: if only its first half would fit, the pair is left out. A
+     * negative room counts as none.
+     */
+    private static int fittingLength(CharSequence text, int start, int end, int room) {
+        int length = end - start;
+        int kept = Math.min(length, Math.max(room, 0));
+        if (kept > 0 && kept < length
+                && Character.isHighSurrogate(text.charAt(start + kept - 1))
+                && Character.isLowSurrogate(text.charAt(start + kept))) {
+            kept--;
+        }
+        return kept;
     }
 
     /**
@@ -353,7 +406,7 @@
         @BindView(R.id.gd_add_img)
         GridView gdAddImg;
         /**
-         * The watcher currently attached to etContent, kept so the next bind can remove it.
+         * The watcher attached to etContent on the row's first bind. Later binds only change its bean.
          */
         MaxInputTextWatcher textWatcher;
 
